The photo viewer tests leave several behaviours unchecked. The first test passes index_position 1 but moves the pager to page 1 itself, so the opening page is never verified. The captions item is only pressed once per instance, so nothing shows that a second press brings captions back. Nothing checks that a stop and restart, which reloads the ads, keeps captions hidden. No test opens from an intent position and then recreates after moving elsewhere, where saved state should win. Each of these could break without any test failing. The suite should cover all four.

Today the first test builds the viewer with an intent carrying index_position 1 and then loops over pages 1 and 2. Each pass calls viewer.viewPager.setCurrentItem(index, false) and idles the main looper before reading the title, caption and photo. Because the first pass moves the pager to page 1 itself, the loop would succeed even if the activity ignored index_position and opened on page 0. The extra is set, but its effect is never observed. I want to read the current item right after setup, before any scroll, and check that page 1 already shows its own title.

The captions test presses the captions item once on the first instance and once on the recreated one. Across two different activities that does exercise both directions. It never presses twice on the same instance, though, and never checks a page created after captions are switched back on. An implementation could hide captions and then fail to show them on new pages after a second press. An existing page might also come back while a new one stays hidden. A test that presses twice and then creates page 2 pins that down: pages 0, 1 and the new page 2 must all report View.VISIBLE, and the screen must not finish.

The ad test stops and restarts the activity to prove that onRestart calls reloadAds. It says nothing about the rest of the screen across that restart. Restart and recreation are different paths: the instance survives, and its fragments keep their views. The caption state is held somewhere on that instance and is probably pushed to the pages when it changes. If onRestart, or anything reloadAds triggers, reset it, the user would see captions come back after switching apps. The new test hides captions, runs pause, stop, restart, start and resume on the same controller, and checks that pages 0 and 1 still report View.GONE. It then shows page 2 and checks that a page made after the restart also starts hidden.

The recreation test starts without any extra. The recreated activity therefore sees no index_position at all, and only saved state can bring back page 2. A bug where the intent extra always beats saved state would pass that test, because there is no extra to win. The new case starts from an intent with index_position 2 and first checks that the pager really opens there. It then moves to page 0 and recreates. The recreated activity gets the same intent, still asking for page 2. Page 0 can only come back if the saved page is preferred. Take index_position 2 followed by a scroll to 0. An activity that reads the extra whenever it is present reopens on 2, and nothing in the suite notices today. With the new case the assertion expects 0 and fails on such an activity. An activity that reads the extra only when savedInstanceState is null probably reopens on 0 and passes, with page 0 showing the first entry of the titles array.

Every one of these cases repeats the same two steps: setCurrentItem with smooth scrolling off, then idling the main looper so the pager creates the fragment. The first test carries the only comment explaining why both steps are needed. I will lift them into a small static helper next to page and captionVisibility and move that comment onto it, so the explanation stays in one place. The first test's loop and the captions test's move to page 2 will use the helper too. The text reads in the first test and in the new recreation case share the same cast-and-getText chain. A second helper will return a page's text for a view id, which keeps the assertions short and keeps page as the single way of reaching a page's view.

I considered folding the opening-page check into the loop by starting it at the opening index without calling setCurrentItem. That would hide what is asserted behind a special case in the loop. A separate check before the loop states plainly that the opening page comes from the intent. The loop can then stay as it is for pages 1 and 2, and moving to page 1 becomes a harmless no-op that keeps the photo check unchanged.

I also considered checking the titles and captions of every page in the arrays. The loop checks a photo width of 96. I can only vouch for that on pages 1 and 2, so widening the loop could assert something untrue about other pages. The content checks stay on the pages the test already covers. The new recreation case reads only the title of page 0, which comes straight from the titles array.

There are some edge cases in the helpers. page goes through adapter.fragments, so a page must have been created before it is read. Every new test idles after setup or after recreate, and after each showPage, before reading a page. After recreate the old activity reference is stale, so the new recreation case reassigns viewer from controller.get(), as the existing test does. In the restart test the same instance survives, so viewer stays valid throughout. A stop keeps fragment views attached, so reading pages 0 and 1 after resume still finds the same views.

The ad test itself stays as it is, and no existing assertion is loosened. The first test keeps every check it has: titles, captions and photo width for pages 1 and 2, and both theme attributes. The captions test keeps all of its visibility checks and its isFinishing check. It only gets the helper for the move to page 2, which does exactly what the two inline lines did.

The header comment lists what the file tests. It will now name the opening page, the current page across recreation, and the captions toggle in both directions across restart as well as recreation. Its note about idling before using the helpers stays true, because showPage idles itself and the other helpers still need an existing page.

After this, the suite pins down that index_position picks the first page with no scroll, and that saved state beats the intent on recreation. It also pins down that captions switch back on for old and new pages alike, and that a stop and restart leaves the caption state alone.

@@ -1,6 +1,7 @@
 /*
- * Tests Gallery112807_Content: page contents and theme, ad reload on restart, and the captions
- * toggle across pages and recreation. The helpers reach a page's view through the adapter's
+ * Tests Gallery112807_Content: the opening page, page contents and theme, ad reload on restart,
+ * the current page across recreation, and the captions toggle in both directions across pages,
+ * restart and recreation. The helpers reach a page's view through the adapter's
  * fragments list, so the page must already exist, which is why tests idle the looper before using
  * them.
  */
@@ -35,6 +36,17 @@
         return page(viewer, index).findViewById(R.id.caption_layout).getVisibility();
     }
 
+    private static String pageText(Gallery112807_Content viewer, int index, int id) {
+        return ((TextView) page(viewer, index).findViewById(id)).getText().toString();
+    }
+
+    private static void showPage(Gallery112807_Content viewer, int index) {
+        // Without smooth scrolling the page changes at once; idling then lets the pager create
+        // the page fragment.
+        viewer.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesShowTheirPhotoTitleAndCaption() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery112807_Content.class)
@@ -42,14 +54,15 @@
         final Gallery112807_Content viewer = Robolectric.buildActivity(Gallery112807_Content.class, intent).setup().get();
         String[] titles = viewer.getResources().getStringArray(R.array.Gallery112807_photo_titles);
         String[] captions = viewer.getResources().getStringArray(R.array.Gallery112807_photo_captions);
+        // The intent's index_position picks the opening page, with no scroll needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(titles[1], pageText(viewer, 1, R.id.title));
         for (final int index : new int[]{1, 2}) {
-            // Without smooth scrolling the page changes at once; idling then lets the pager create
-            // the page fragment.
-            viewer.viewPager.setCurrentItem(index, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(viewer, index);
             assertEquals(index, viewer.viewPager.getCurrentItem());
-            assertEquals(titles[index], ((TextView) page(viewer, index).findViewById(R.id.title)).getText().toString());
-            assertEquals(captions[index], ((TextView) page(viewer, index).findViewById(R.id.caption)).getText().toString());
+            assertEquals(titles[index], pageText(viewer, index, R.id.title));
+            assertEquals(captions[index], pageText(viewer, index, R.id.caption));
             // The photo arrives asynchronously through ImageCache, so the test waits before
             // reading its size.
             TestScreens.idleUntil(() -> ((ImageView) page(viewer, index).findViewById(R.id.photo)).getDrawable() != null);
@@ -81,6 +94,24 @@
     }
 
     @Test
+    public void captionsStayHiddenWhenTheScreenComesBack() {
+        ActivityController<Gallery112807_Content> controller =
+                Robolectric.buildActivity(Gallery112807_Content.class).setup();
+        Gallery112807_Content viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        controller.pause().stop();
+        // onRestart reloads the ads; the same instance must keep its caption state through it.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        // A page made after the restart still follows the hidden state.
+        showPage(viewer, 2);
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+    }
+
+    @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation() {
         ActivityController<Gallery112807_Content> controller =
                 Robolectric.buildActivity(Gallery112807_Content.class).setup();
@@ -97,8 +128,7 @@
         assertEquals(View.GONE, captionVisibility(viewer, 0));
         assertEquals(View.GONE, captionVisibility(viewer, 1));
         // A page made after the toggle starts hidden.
-        viewer.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(viewer, 2);
         assertEquals(View.GONE, captionVisibility(viewer, 2));
 
         // Destroys and rebuilds the activity, so current page and caption state must come back
@@ -117,4 +147,42 @@
         // The toggle leaves the screen open.
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void captionsComeBackOnTheSecondToggle() {
+        ActivityController<Gallery112807_Content> controller =
+                Robolectric.buildActivity(Gallery112807_Content.class).setup();
+        Gallery112807_Content viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // The second press on the same instance shows the existing pages again.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        // A page made after both presses starts shown.
+        showPage(viewer, 2);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void savedPageWinsOverTheIntentPositionOnRecreation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery112807_Content.class)
+                .putExtra("index_position", 2);
+        ActivityController<Gallery112807_Content> controller =
+                Robolectric.buildActivity(Gallery112807_Content.class, intent).setup();
+        Gallery112807_Content viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        showPage(viewer, 0);
+
+        // The recreated activity gets the same intent, still asking for page 2, so only saved
+        // state can bring back page 0.
+        controller.recreate();
+        viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        String[] titles = viewer.getResources().getStringArray(R.array.Gallery112807_photo_titles);
+        assertEquals(titles[0], pageText(viewer, 0, R.id.title));
+    }
 }
